My News always opens on the Date page. A caller that wants to send the user straight to their topics, for example right after they edit categories, has no way to ask for that, and the arguments bundle built in the factory carries nothing. We want an optional way to create the screen already showing Topic, in both LTR and RTL, while today's default of opening on Date stays unchanged.

Today `newInstance()` builds an empty `Bundle` and the fragment never reads its arguments. `setupPager` sets the adapter and, only in RTL, calls `setCurrentItem(1)` so that Date comes first. In LTR Date is already at position 0. So the pager can only open on Date, and the only way to reach Topic is for the user to swipe. The arguments bundle is the natural place to carry an initial-page request, and the fragment already creates one and discards it.

I'll add a second factory, `newInstance(boolean openTopic)`, that stores a boolean under a private key. The existing no-argument `newInstance()` will delegate to it with `false`. `MainTabsAdapter` calls `MyNewsFragment2.newInstance()`, so that call keeps compiling and still gets a Date-first screen. I'm putting the request in the arguments rather than a setter or a field because arguments survive the fragment being recreated, and a plain field would be lost. `setupPager` will always call `setAdapter` first. If the flag is set and the adapter has more than one page, it then selects Topic's position. That position is 0 in RTL and 1 in LTR, which matches `getItem`: Topic is at position 0 under RTL and position 1 otherwise. Otherwise the code keeps the existing RTL branch that selects 1.

The one-page case needs care. With no categories the adapter has a single Date page, so a Topic request must be ignored. The `getCount() > 1` check sends that case to the old behaviour: RTL still calls `setCurrentItem(1)`, which ViewPager clamps to 0, and LTR does nothing. `onResume` also calls `setupPager` when it rebuilds the adapter after the category count changes. In that path the flag is read again. If categories appear while the user is away, a screen that was asked to open on Topic lands on the Topic page once it exists, which seems right. A restored ViewPager state after recreation will still override this initial choice, as it does for the RTL default today.

Two comments need updating. The one above `setupPager` describes only the Date-first logic. The class header says the pager opens on Date, which is no longer always true.

Some examples. `newInstance()` in LTR with two categories gives current item 0 (Date) today and after the change. `newInstance(true)` in LTR with two categories selects 1, which is Topic. The same call in RTL selects 0, also Topic, where today's code would have selected 1 (Date). `newInstance(true)` with zero categories in RTL has count 1, so it falls back to `setCurrentItem(1)` clamped to 0, which is Date. Tests should pin down these four combinations and check that the no-argument factory still yields Date.

@@ -2,7 +2,8 @@
  * Hosts the "My News" pager with a Date page (MyNewsFragment) and, when the user has categories, a
  * Topic page (MyNewsTopicFragment). The page count is chosen from the category count when the
  * adapter is built, and onResume replaces the adapter when the count no longer fits. In RTL the
- * two pages swap places and the pager opens on Date. The adapter keeps the live page fragments,
+ * two pages swap places. The pager opens on Date unless the fragment was created asking for Topic
+ * and the Topic page exists. The adapter keeps the live page fragments,
  * which scrollToTop and refreshAll walk. The edit menu item opens settings through the home
  * activity and carries a tooltip shown once the toolbar has the item.
  */
@@ -82,8 +83,18 @@
     }
 
 
+    /**
+     * Argument key: when true the pager opens on the Topic page, if that page exists.
+     */
+    private static final String ARG_OPEN_TOPIC = "arg_open_topic";
+
     public static MyNewsFragment2 newInstance() {
+        return newInstance(false);
+    }
+
+    public static MyNewsFragment2 newInstance(boolean openTopic) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_OPEN_TOPIC, openTopic);
 
         MyNewsFragment2 fragment = new MyNewsFragment2();
         fragment.setArguments(args);
@@ -91,14 +102,16 @@
     }
 
     private void setupPager(ViewPager pager, FragmentPagerAdapter pagerAdapter) {
-        // In RTL with two pages, position 0 is Topic and 1 is Date, so selecting 1 opens Date
-        // first, as position 0 does in LTR; with one page ViewPager clamps 1 to the last item, 0.
-        if (DeviceInfo.isRtl()) {
-             pager.setAdapter(pagerAdapter);
-            // Open Date tab
+        pager.setAdapter(pagerAdapter);
+
+        boolean openTopic = getArguments() != null && getArguments().getBoolean(ARG_OPEN_TOPIC, false);
+        if (openTopic && pagerAdapter.getCount() > 1) {
+            // Topic is position 0 in RTL and 1 in LTR, matching getItem().
+            pager.setCurrentItem(DeviceInfo.isRtl() ? 0 : 1);
+        } else if (DeviceInfo.isRtl()) {
+            // In RTL with two pages, position 0 is Topic and 1 is Date, so selecting 1 opens Date
+            // first, as position 0 does in LTR; with one page ViewPager clamps 1 to the last item, 0.
             pager.setCurrentItem(1);
-        } else {
-            pager.setAdapter(pagerAdapter);
         }
     }
 
